The family chat list assumes every message arrives in time order. Any message with a new uuid is put at the end, even one older than messages already shown, such as a late or resent one. A listed message whose time changes keeps its place, even when that no longer fits. In both cases the row that follows keeps comparing against a predecessor time that is no longer true, so time stamps can appear or vanish wrongly. Messages should stay in time order, and every affected row should be redrawn.

Today `addItem` does one of two things. If `indexOf` finds the uuid, it calls `messages.set(i, message)` and `notifyItemChanged(i)`. Otherwise it calls `messages.add(message)` and `notifyItemInserted(messages.size() - 1)`. Neither branch looks at `getTime()`. Yet the rendering of most row kinds depends on time. Through `rowOf`, `onBindViewHolder` hands every item view except the enter, received-red-envelope and info-update ones `lastTime`, which is the time of the message directly before it in the list. According to the class doc, that comparison decides whether a time is shown, namely when more than five minutes have passed since the previous message.

This causes two distinct faults. The first is about new uuids. A message that is older than the last listed one is still appended. It then sits below newer messages, and its `lastTime` is the time of a later message, so the gap is negative. Take a list with times 1000, 2000 and 3000 ms, and a new message at 1500 ms. Under the present lines the list becomes 1000, 2000, 3000, 1500. The new row is bound with `lastTime` 3000 and shows below the 3000 message.

The second fault is about replacement. When a message's time changes, for example when a locally created message later gets another time, only row `i` is redrawn. Row `i + 1` was bound with the old time of message `i` as its `lastTime`, and it is not rebound. Suppose the list holds A at 1000, B at 2000 and C at 400000. B is replaced with a version at 350000. C was bound with `lastTime` 2000, a gap of almost 400 seconds, so it shows a time. Its real gap is now 50 seconds, yet it keeps showing the time until it is scrolled off and rebound. If the new time is later than C's, B should not stay where it is at all.

I want `addItem` to keep the list ordered by time. Ties should keep the current behaviour, where a message with an equal time goes after the ones already there. The first part of the fix is a small private lookup for where a time belongs: after every listed message that is not later than it. I scan from the end. New messages are almost always the newest, so the loop usually stops at once and the common case stays as cheap as today's append. A binary search would be neater on paper, but it would cost more for appends and rely more heavily on the list already being sorted.

For a new uuid, I insert at that index and call `notifyItemInserted(at)`. When the message is the newest, `at` equals the old size, and the outcome is exactly today's append with the same notification. When it lands in the middle, every row after it has shifted down by one, and the first of those rows now follows the new message. I therefore notify a range change from `at + 1` to the end. That rebinds the new predecessor time. It also refreshes the `position` that `onBindViewHolder` passes into the text, gift and red-envelope item views, which was captured at bind time and is now stale. In the 1500 example, `at` is 1 and the list becomes 1000, 1500, 2000, 3000. Row 1 gets `lastTime` 1000, and rows 2 and 3 are rebound with `lastTime` 1500 and 2000. I guard the range call so that it is skipped when nothing follows the new row.

For an existing uuid, I first record the old time and then set the new message in place. There are three sub-cases. If the time is unchanged, nothing downstream has a different predecessor, so `notifyItemChanged(i)` alone is right, exactly as today. This is probably the most frequent case, since status updates reuse the same message time.

In the second sub-case the time has changed but the message still fits between its neighbours. The message keeps its place, as today, and I also redraw row `i + 1` when it exists, because that row's `lastTime` is this message's time. A private check decides whether the message fits. It tests that the previous message, if any, is not later and that the next message, if any, is not earlier. That is the same non-strict rule the insertion lookup uses. In the B example with a new time of 350000, B still fits before C at 400000. Rows 1 and 2 are redrawn, and C now compares against 350000 instead of 2000.

In the third sub-case the new time no longer fits. I remove the message, compute its sorted index in the shortened list and add it there. Then I call `notifyItemMoved(i, at)`. RecyclerView defines a move as removal at the old index followed by insertion at the new one, which matches what the list just did. Every row from `Math.min(i, at)` onward may now have a new predecessor or a new position. The row just after the higher of the two positions also gets a new predecessor. So I notify a range change from the lower position to the end. Rows before the lower position are untouched by the move and keep their bindings. This can rebind more rows than strictly needed, but a time change that breaks the order should be rare, and a too-narrow range would leave exactly the stale rows this fix is about.

I considered sorting the whole list and calling `notifyDataSetChanged` after every add. The list belongs to the caller and is probably already in time order from history loading, so a full sort on every incoming message would be wasteful. It would also throw away item animations for the ordinary append. Targeted notifications keep today's behaviour for the in-order case and only pay extra when order is actually at stake.

The caller in the activity first calls `indexOf` and then `addItem`, and neither method's signature changes. One difference is deliberate and visible to callers: an out-of-order new message is no longer the last item of the list. If the activity scrolls to the last position after adding, it will still scroll to the newest message, which is what a chat wants. The list the activity passed in is mutated in the same way as before, only at a different index. Since the caller owns the list, its own order now stays consistent too.

One edge case concerns the initial list. It is taken as-is, and if a caller ever passed it out of order, the lookup would still return an index between existing rows without failing. The only consequence would be a position that is not globally sorted. The move branch also cannot end with equal indices for a message that did not fit, so `notifyItemMoved` always describes a real move.

Comments have to follow the code. The file header says that `addItem` only inserts or replaces by uuid. The class doc does not mention order. The `addItem` doc says a new message is appended, and its inline comment says a new uuid always goes to the end. The bind comment should also note that `addItem` is what keeps `lastTime` current. I am updating all of these to describe the time-ordered behaviour.

A test should cover the following. Appending a newest message produces a single insert notification at the end and nothing else. A late message lands at its sorted index, and the following rows get change notifications. Equal times insert after existing ones. A replacement with the same time produces only one change notification. A replacement whose new time still fits also notifies the next row. A replacement whose time overtakes a neighbour moves the message and notifies from the lower position to the end. After each of these, the bound `lastTime` of each row should equal the time of its actual predecessor.

@@ -1,5 +1,6 @@
 /*
- * Shows a caller-owned list of IMMessage, and addItem inserts or replaces messages by uuid. Every
+ * Shows a caller-owned list of IMMessage, and addItem inserts or replaces messages by uuid while
+ * keeping the list in time order, redrawing every row whose predecessor or position changes. Every
  * row uses the same vertical LinearLayout holder. On each bind it is emptied and filled with a new
  * item view chosen by rowOf. typeOf parses the message content as ImMessageModel, and its
  * messageType indexes MessageType.values(). An index that fails to parse or is out of range falls
@@ -34,8 +35,8 @@
 
 /**
  * The messages of a family chat, each drawn by the family row of its kind (the messageType of its
- * ImMessageModel content); the time shows when a message comes more than five minutes after the one
- * before it.
+ * ImMessageModel content) and kept in time order; the time shows when a message comes more than five
+ * minutes after the one before it.
  */
 public class FamilyChatAdapter extends RecyclerView.Adapter<FamilyChatItemViewHolder> {
     /**
@@ -61,19 +62,63 @@
         return -1;
     }
 
-    /** Puts the new state of a listed message in and redraws its row; a new one is appended. */
+    /**
+     * Puts the new state of a listed message in and redraws its row; a new one is inserted after
+     * every listed message that is not later than it.
+     */
     public void addItem(IMMessage message) {
-        // A message already in the list keeps its position, and only its row is redrawn. A message
-        // with a new uuid goes to the end.
+        // A message already in the list keeps its position while it still fits there by time, and
+        // only its row is redrawn. A message with a new uuid goes where its time places it, which
+        // is the end whenever it is the newest.
         int i = indexOf(message.getUuid());
         if (i >= 0) {
+            long oldTime = messages.get(i).getTime();
             messages.set(i, message);
-            notifyItemChanged(i);
+            if (message.getTime() == oldTime) {
+                notifyItemChanged(i);
+            } else if (isInOrderAt(i)) {
+                // The next row compares against this message's time, so it is redrawn as well.
+                notifyItemChanged(i);
+                if (i + 1 < messages.size()) {
+                    notifyItemChanged(i + 1);
+                }
+            } else {
+                // The new time belongs elsewhere: the message moves, and every row from the lower
+                // of the two positions on may have a new predecessor or a new position.
+                messages.remove(i);
+                int at = insertionIndexOf(message.getTime());
+                messages.add(at, message);
+                notifyItemMoved(i, at);
+                int from = Math.min(i, at);
+                notifyItemRangeChanged(from, messages.size() - from);
+            }
         } else {
-            messages.add(message);
-            // The newly added message is the last one, so its index is size minus 1.
-            notifyItemInserted(messages.size() - 1);
+            int at = insertionIndexOf(message.getTime());
+            messages.add(at, message);
+            notifyItemInserted(at);
+            // Rows after it moved one down, and the first of them now follows the new message.
+            if (at + 1 < messages.size()) {
+                notifyItemRangeChanged(at + 1, messages.size() - at - 1);
+            }
         }
+    }
+
+    /** Where a message of the given time belongs: after every listed message that is not later. */
+    private int insertionIndexOf(long time) {
+        // The scan starts at the end, where new messages usually go.
+        int at = messages.size();
+        while (at > 0 && messages.get(at - 1).getTime() > time) {
+            at--;
+        }
+        return at;
+    }
+
+    /** Whether the message at i is not earlier than the one before it nor later than the one after. */
+    private boolean isInOrderAt(int i) {
+        long time = messages.get(i).getTime();
+        boolean afterPrevious = i == 0 || messages.get(i - 1).getTime() <= time;
+        boolean beforeNext = i + 1 >= messages.size() || messages.get(i + 1).getTime() >= time;
+        return afterPrevious && beforeNext;
     }
 
     @NonNull
@@ -90,7 +135,8 @@
     public void onBindViewHolder(@NonNull FamilyChatItemViewHolder holder, int position) {
         IMMessage message = messages.get(position);
         // The first message gets 0 and every other message gets its predecessor's time, for the
-        // item view to compare against.
+        // item view to compare against. addItem rebinds every row whose predecessor changes, so
+        // this time stays current.
         long lastTime = position == 0 ? 0 : messages.get(position - 1).getTime();
         LinearLayout row = (LinearLayout) holder.itemView;
         // Reused holders still contain the old child, so it is removed before the new item view is
